The camera list test checks only the connection status at the end of each row, and the two extra cameras it registers share one nickname. A status shown beside the wrong camera's name would go unnoticed. Each row should be checked for both its own camera's name and its status.

The helper addCamera registers every extra camera under the fixed nickname Cam, both in the HomeAutomationCamera and in the DeviceInfo. The test that uses it adds two such cameras, one with a rejected password and one with an unknown UID, and then asserts only that the text of rows 1 to 3 ends with the expected status string. Nothing there looks at the front of the text, and with identical nicknames a check on the name could not separate rows 2 and 3 anyway.

That leaves a real gap, because a list that pairs names and states through two static collections can plausibly get one of them wrong. Suppose row 2 begins with Porch but ends with the wrong-password string: the present assertion evaluates endsWith to true and passes. Likewise, a row 3 that shows the name of the second camera with the unknown-device string passes, and would read the same as a correct one. With distinct nicknames, row 2 has to start with Garage and row 3 with Attic, so both of these cases fail.

I make the nickname a parameter of addCamera instead of deriving it from the UID, since the call then says plainly which camera is which and the expected names can sit next to the expected states. The helper is private, so only its calls in this class need to follow. Its index stays 2 for every added camera; the name is what the row check needs, and I see no reason to touch the index here. The helper's comment names the old fixed nickname, so it has to change too.

In the loop I read the row text once and make two assertions on it, passing the text as the failure message so that a mismatch shows what the row actually held. The status check keeps its meaning, and row 1 is held to Porch, the nickname of the camera that comes first in the order the comment gives. The wait for all three states before the screen is built is unaffected.

@@ -143,12 +143,12 @@
 
 	/**
 	 * Registers another camera in both static lists the same way as the porch camera, but with
-	 * index 2 and the nickname Cam. No connect call is made here.
+	 * index 2 and the given nickname. No connect call is made here.
 	 */
-	private HomeAutomationCamera addCamera(String uid, String password) {
-		HomeAutomationCamera added = new HomeAutomationCamera("Cam", uid, "admin", password);
+	private HomeAutomationCamera addCamera(String nickname, String uid, String password) {
+		HomeAutomationCamera added = new HomeAutomationCamera(nickname, uid, "admin", password);
 		ActivityDevicesMain_Gi.mCameraList.add(added);
-		InitCamActivity.DeviceList.add(new DeviceInfo(2, added.getCamera().getUUID(), "Cam", uid, "admin", password, "", 0, 0, null));
+		InitCamActivity.DeviceList.add(new DeviceInfo(2, added.getCamera().getUUID(), nickname, uid, "admin", password, "", 0, 0, null));
 		return added;
 	}
 
@@ -156,8 +156,8 @@
 	public void theListShowsTheStateEachCameraCameToBeforeItOpened() throws Exception {
 		// The simulated network rejects password 000000 for ...0002 and knows no device ...0099,
 		// so these two settle in the wrong-password and unknown-device states.
-		HomeAutomationCamera wrongPassword = addCamera("ICAM0000000000000002", "000000");
-		HomeAutomationCamera unknown = addCamera("ICAM0000000000000099", "888888");
+		HomeAutomationCamera wrongPassword = addCamera("Garage", "ICAM0000000000000002", "000000");
+		HomeAutomationCamera unknown = addCamera("Attic", "ICAM0000000000000099", "888888");
 		waitFor(() -> camera.getCamera().isChannelConnected(0) && wrongPassword.getCamera().getState() == Camera.CONNECTION_STATE_WRONG_PASSWORD
 				&& unknown.getCamera().getState() == Camera.CONNECTION_STATE_UNKNOWN_DEVICE);
 		// The screen is built only after all three states are reached, so its rows must show
@@ -166,11 +166,14 @@
 		MultiViewActivity multi = multiView.get();
 		ListView cameras = (ListView) ((android.view.ViewGroup) multi.findViewById(android.R.id.content)).getChildAt(0);
 		// Rows 1 to 3 follow the list order (porch, wrong password, unknown), and each row's text
-		// must end with its status string.
+		// must start with that camera's nickname and end with its status string.
+		String[] nicknames = { "Porch", "Garage", "Attic" };
 		int[] states = { R.string.connstus_connected, R.string.connstus_wrong_password, R.string.connstus_unknown_device };
-		for (int i = 0; i < states.length; i++)
-			assertTrue(String.valueOf(((TextView) ((android.view.ViewGroup) cameras.getAdapter().getView(i + 1, null, cameras)).getChildAt(1)).getText())
-					.endsWith(multi.getString(states[i])));
+		for (int i = 0; i < states.length; i++) {
+			String row = String.valueOf(((TextView) ((android.view.ViewGroup) cameras.getAdapter().getView(i + 1, null, cameras)).getChildAt(1)).getText());
+			assertTrue(row, row.startsWith(nicknames[i]));
+			assertTrue(row, row.endsWith(multi.getString(states[i])));
+		}
 		multiView.pause();
 		// These two cameras are not covered by @After, so they are disconnected here.
 		wrongPassword.disconnect();
